Retrying costs more than it should when attempts fail. A result that `retryIf` turns down is an ordinary outcome when polling, yet each one raises an exception and prints its stack trace. A block that keeps failing in the same way also prints the same full trace on every attempt. That is wasted work on a path that runs repeatedly on the device.

Make failed attempts cheap. A rejected result should leave just the "Result validation failed" warning, and an identical repeated failure a single line. Results, attempt counts, waits and the exceptions callers receive must stay as they are.

The cost I am after sits in the guarded part of `tryWithBackoff`. Each pass calls `retryIf(block())`, and when that gives null it throws `IOException("Result validation failed")`, only for the `catch` a line further down to take it and hand it to `Log.w`. The exception never leaves the loop, so it serves purely as a jump to the logging and the wait.

That jump is expensive for what it does. Constructing an exception records the whole call stack, and `Log.w(TAG, exception)` then renders every frame as text and writes it to the log. The frames say nothing useful either: they always point at the same `throw` in this function, not at the reason the result was turned down. For a caller who uses `retryIf` to poll until something is ready, null is the normal answer most of the time, so the expensive route is the common one.

The second cost is in the same `catch`. When the block itself throws, the first trace is worth having. When it throws the same thing from the same place on the following attempts, each trace is rendered and written again with no new information. An unreachable peer is the typical case, and it is also when a device probably has better things to do than format text.

For the rejected result the remedy is to treat null as a value. I keep the outcome of `retryIf` in a local, return it when it is not null, and otherwise log the message as plain text and fall through to the wait. Both `block` and `retryIf` are still called inside the `try`, so an exception from either one is caught and retried as it is today. With no exception constructed here, the `java.io.IOException` import has no purpose and goes too.

I considered keeping the throw and using one shared exception without a stack trace. That avoids recording frames, but it keeps the detour through `catch` for something that is not an error, and a shared exception object is an odd thing to leave in a companion. A plain branch is both cheaper and easier to read.

For thrown failures I do not want to lose diagnostics, so the full trace stays for anything new. The loop remembers the previous thrown exception, and the next one is compared with it. Only when they match does the log get a single line, made of the exception's own text followed by "(repeated)". Dropping traces for every attempt after the first would be simpler, but a timeout followed by a parsing error would then hide the more interesting of the two.

The comparison has to be strict for that reason. Type and message alone are not enough, because two null pointer failures from different lines can look the same. I compare the text of the exception, the text of its direct cause, and the complete list of frames. The remaining gap is a difference deeper in a chain of causes, which goes unnoticed when everything above it is equal; I accept that, since the first trace of the series is already in the log.

Comparing complete frames has a consequence worth knowing. After a real suspension the coroutine usually resumes from a dispatcher, so the outer frames of the second attempt can differ from those of the first. In that case the second failure prints in full as well, and later ones match it. The check errs towards printing, which is the right side to err on. Reading the frames and comparing them is not free, but it avoids rendering them all as text and writing them out.

Take a poll with `retryAttempts` of 4 whose `retryIf` gives null three times. The loop covers three guarded calls. At present those three calls construct three `IOException` objects and print three traces headed by "Result validation failed". Afterwards they construct none and print three short lines with that same message. The wait follows each of them in both cases, and the call after the loop is reached in the same way.

Now take a block that throws `IOException("timeout")` from the same place on every guarded call, again with `retryAttempts` of 4. Today that is three full traces. Afterwards the first is a full trace, and each later one whose frames equal those of its predecessor becomes `java.io.IOException: timeout (repeated)`. If the second call throws an `IllegalStateException` instead, nothing matches on either side of it, and all three traces appear.

A rejected result between two equal failures does not clear the remembered exception. The earlier trace is still in the log, so the later failure can refer back to it. The remembered exception is local to one call of `tryWithBackoff`, so separate tasks never suppress each other's traces. The comments need care as well: the one saying that null becomes an exception turns false, and the one about the wait speaks of every caught failure, whereas a rejection is no longer caught at all.

A test should pin down that a null from `retryIf` leads to another call of the block and that the first accepted value is returned, with the plain text warning logged per rejection and no throwable passed. Another should throw one and the same exception object repeatedly, which makes the frames equal by construction, and expect one full trace followed by short lines. A third should alternate two different exceptions and expect a trace for each. Any existing check that expects a throwable to be logged for a rejected result would have to be adjusted; whether there is one still has to be checked.

@@ -1,13 +1,14 @@
 package com.stripe.core.scheduling
 
 import android.util.Log
-
-import java.io.IOException
 
 /**
  * An executor for IO tasks.
  *
  * Submitted tasks are reliable in that they will be retried in the advent of an exception.
+ *
+ * Failed attempts are kept cheap, since they may come in long series: a rejected result raises no
+ * exception, and a failure that merely repeats the previous one is logged without its stack trace.
  */
 class IoExecutor {
 
@@ -34,6 +35,8 @@
     companion object {
         val TAG = "IoExecutor"
 
+        private const val REJECTED_RESULT_MESSAGE = "Result validation failed"
+
         /**
          * Submit a task for execution with a backoff between retries & a given number of
          * retry attempts.
@@ -46,7 +49,8 @@
          * @param factor The amount added (linear) or multiplied (exponential) between delays.
          * Defaults to 0 for constant, 250 for linear and 2 for exponential.
          * @param retryIf A function which receives a result that the block resolved to
-         * If [retryIf] returns null, the block is retried.
+         * If [retryIf] returns null, the block is retried. This is treated as an ordinary outcome
+         * and raises no exception, so it is suitable for polling.
          * @param block A function that should resolve to a [T] type.
          *
          * @return this function always resolves into a [T] type. As a result, if this method itself
@@ -69,19 +73,28 @@
         ): T {
             var delay = initialDelayMs
 
+            // The latest exception thrown by an attempt, kept to recognise a repeated failure.
+            var lastFailure: Exception? = null
+
             // Only the first retryAttempts - 1 calls are caught. The call below runs unguarded, so
             // block runs at most retryAttempts times, and exactly once when retryAttempts is 1 or
             // less.
             for (attempt in 0 until retryAttempts - 1) {
                 try {
-                    // A null from retryIf becomes an exception, so it is logged and retried like a
-                    // thrown failure.
-                    return retryIf(block()) ?: throw IOException("Result validation failed")
+                    // A null from retryIf is logged and retried like a thrown failure, but without
+                    // the cost of creating an exception and printing its stack trace.
+                    val accepted = retryIf(block())
+                    if (accepted != null) {
+                        return accepted
+                    }
+                    Log.w(TAG, REJECTED_RESULT_MESSAGE)
                 } catch (exception: Exception) {
-                    Log.w(TAG, exception)
+                    logFailure(exception, lastFailure)
+                    lastFailure = exception
                 }
 
-                // The wait follows every caught failure, including the one before the final call.
+                // The wait follows every rejected result and every caught failure, including the one
+                // before the final call.
                 kotlinx.coroutines.delay(delay)
                 delay = calculateNextRetryDelay(
                     retryScheme = retryScheme,
@@ -115,5 +128,30 @@
 
             return newDelay.coerceAtMost(maxDelay)
         }
+
+        /**
+         * Logs an exception thrown by an attempt. The stack trace is only printed when it differs
+         * from the previous failure, because rendering it is the costly part of a failed attempt.
+         */
+        private fun logFailure(failure: Exception, previous: Exception?) {
+            if (previous != null && isRepeat(failure, previous)) {
+                Log.w(TAG, "$failure (repeated)")
+            } else {
+                Log.w(TAG, failure)
+            }
+        }
+
+        /**
+         * Whether both failures have the same type, message, direct cause and stack frames. The
+         * cheap comparisons come first, so the frames are only read when the texts are equal.
+         */
+        private fun isRepeat(failure: Exception, previous: Exception): Boolean {
+            return failure === previous ||
+                (
+                    failure.toString() == previous.toString() &&
+                        failure.cause?.toString() == previous.cause?.toString() &&
+                        failure.stackTrace.contentEquals(previous.stackTrace)
+                    )
+        }
     }
 }
